Turning the device or any other configuration change while verifying the phone throws the user back to the phone-entry stage. The screen that asks for the code disappears, the resend countdown is lost, and the old countdown timer keeps ticking against a screen that no longer exists. The user then has to ask for a fresh code even though one was just sent. After recreation, the screen should come back in the stage it was in, for the same phone, with the resend block continuing from the seconds it had left.

Right now the activity keeps all of its progress in views and fields. Which stage is showing is known only from the visibility of the resend button. The phone is whatever sits in edtPhone. The countdown exists only as an Integer in the resend button's tag, decremented by runnables that a java.util.Timer posts through a Handler. onCreate ignores savedInstanceState entirely and always calls initPhoneVerification(). A recreated instance therefore always starts in the phone stage, with the Next button, the phone controls visible and the code controls gone.

In practice, suppose the user asked for a code for 13800000000 and rotates the phone with 42 seconds left. Under the current lines the new instance shows the phone stage. The EditText probably gets its text back from the framework because it has an id, but the title says Next, the code field is hidden and the blue "sent to" label is gone. To continue, the user must press Next, which calls askPhoneCode again and sends a second SMS. The 60-second resend block is bypassed by the rotation. Meanwhile countdownTimer of the destroyed instance is still scheduled and keeps posting text updates to a button that is no longer on screen, until it reaches zero and calls tipsToAskCode on the dead instance.

The fix is to save the three pieces of state this screen actually owns and rebuild from them. Those are whether the code stage is showing, the phone, and the remaining countdown seconds. In onSaveInstanceState I write a boolean taken from resetCodeBtn.getVisibility() == View.VISIBLE, the same stage test onKeyDown already uses, so both places agree on what "code stage" means. I also write getInputPhone() and the remaining seconds from the tag. Reading the tag needs a small helper, because the tag is null until the first countdown ever starts and the existing tick code casts it with (int), which would throw on null. The helper returns the tag when it is an Integer and 0 otherwise. It therefore reports 0 before any countdown, the live value during one, and -1 after tipsToAskCode has marked it over.

Restoring happens in onCreate, after the unconditional initPhoneVerification() call. I keep that call so a fresh start behaves exactly as today. When savedInstanceState is non-null I call a restore method. It puts the saved phone back into edtPhone. If the saved stage was the code stage and the phone is non-empty, it calls initCodeVerification(phone), which swaps the title button to the verify handler, flips the visibilities and rebuilds the colored label through setTextPhone. I pass the phone from the bundle rather than reading edtPhone, because the framework restores view state only later, in onRestoreInstanceState. At this point in onCreate the EditText's own saved text has not been applied yet. Setting it myself is harmless: the framework later writes the same text again.

For the countdown, the restore method calls tipsToCountdown with the saved seconds when they are above zero. That means tipsToCountdown has to take its starting value as a parameter instead of hard-coding 60 in both the tag and the "%s(60)" text. I introduce a COUNTDOWN_SECONDS constant of 60 and pass it from onSuccess case 1, where a code was just sent. For 60 the label built with "%s(%d)" reads the same as the old literal "%s(60)", and the tick runnable already formats with "%s(%d)". A fresh countdown therefore looks and behaves exactly as before. The comment above timer.schedule that walks through 60→59→…→0 has to become general in n, or it would be wrong for a resumed countdown.

When the saved seconds are not positive but the code stage was showing, the countdown either ran out (tag -1) or never existed. In that case I call tipsToAskCode(). It sets the tag to -1, enables the button, restores its text and color and attaches the click listener that calls onClickResetCode. Without this, a restored code stage would show the resend button in whatever state the layout inflates it. That might be enabled or not, and it would lack the listener tipsToAskCode normally installs. Calling it makes the restored resend button match what the previous instance showed after its countdown ended.

A countdown that was running while the user had gone back to the phone stage is also resumed. The saved stage is false, so the screen stays in the phone stage, but tipsToCountdown still runs on the hidden button. This mirrors the old instance, where the timer kept counting after initPhoneVerification. It keeps the tag consistent, and any later askPhoneCode success restarts it with COUNTDOWN_SECONDS anyway, because tipsToCountdown cancels the previous timer first.

The old instance's timer has to stop, otherwise two timers run after every rotation during a countdown. The old one decrements a detached button and eventually calls tipsToAskCode on a destroyed activity. I add onDestroy, which cancels countdownTimer and clears the field before calling super. Runnables already posted to the Handler may still run once or twice and touch the old button's tag and text, which is harmless because nobody reads that button anymore. I considered keeping the timer alive across instances through a retained object or a static. That would drag the old activity's button and Handler along and tie this screen to lifecycle plumbing it does not use anywhere else. Saving a plain int and starting a new timer is far simpler and fits how tipsToCountdown already works.

I also considered persisting the state in LocalStore, which the file already uses for the account and password. That would survive process death and app restarts too, and it is a stored setting. A code stage outliving the activity would be confusing, and LocalStore is about login credentials. The instance-state Bundle is the right scope: it lasts exactly as long as this verification attempt.

The account and password do not need saving. They come from getIntent().getExtras(), and a recreated activity gets the same intent, so onCreate reads them again. The case where extras are missing still calls finish() followed by initPhoneVerification(). The restore runs after that as well, which is harmless because the activity is already finishing.

One edge to note is that timer.schedule fires its first tick immediately with delay 0. That tick posts a decrement right away. A resumed countdown at 42 shows "(42)" for an instant and then 41, so each recreation shortens the block by roughly one second. The first tick of a fresh countdown behaves the same way today, and changing that timing would alter the existing 60-second behaviour, so I leave it. Another edge is a request in flight during the rotation. The response listener is the old instance, and its dialog and callbacks are probably lost. This work does not try to address that; it only carries over state that already existed when the instance was saved.

For the example above, under the new lines the rotated screen comes back titled with the code-entry title. The verify button and code field are visible, the label reads the "sent to" prefix, a full-width colon and 13800000000, and the resend button shows the reset text with 41 after the immediate tick, disabled and grey. The old timer is cancelled in onDestroy. In a second example the user rotates after the countdown finished. The tag was -1, so remaining is not positive and the code stage is restored with tipsToAskCode(), giving an enabled white resend button that asks again for the phone in edtPhone.

A test should pin down several things. Recreating in the phone stage with nothing sent keeps the phone stage and leaves the tag at 0 or null, with no timer started. Recreating in the code stage mid-countdown restores the code controls, the phone label and a tag equal to the saved value minus the immediate tick. Recreating after the countdown ended gives an enabled resend button whose click issues an ask request for the same phone. A fresh send still starts at 60. After onDestroy, no further tipsToAskCode runs against the destroyed instance.

@@ -51,6 +51,17 @@
      * previous one before it starts.
      */
     private Timer countdownTimer;
+    /**
+     * Keys for the instance state that carries the stage, the phone and the remaining countdown
+     * seconds over to a recreated instance, for example after a rotation.
+     */
+    private static final String STATE_CODE_STAGE = "state_code_stage";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    /**
+     * Length of a fresh resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +82,9 @@
             finish();
         }
         initPhoneVerification();
+        if (savedInstanceState != null) {
+            restoreVerificationState(savedInstanceState);
+        }
     }
 
     /**
@@ -154,6 +168,59 @@
     }
 
     /**
+     * Brings a recreated instance back to where the previous one was: the code stage for the saved
+     * phone when that stage was showing, and the countdown from the saved remaining seconds. With no
+     * countdown left, the code stage gets a resend button that is already usable.
+     */
+    private void restoreVerificationState(Bundle state) {
+        // The phone comes from the bundle because the EditText's own state is restored only after
+        // onCreate returns.
+        String phone = state.getString(STATE_PHONE);
+        if (phone != null) {
+            edtPhone.setText(phone);
+        }
+        boolean codeStage = state.getBoolean(STATE_CODE_STAGE, false);
+        if (codeStage && phone != null && phone.length() > 0) {
+            initCodeVerification(phone);
+        }
+        int remaining = state.getInt(STATE_COUNTDOWN, 0);
+        if (remaining > 0) {
+            tipsToCountdown(remaining);
+        } else if (codeStage) {
+            tipsToAskCode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The stage is read the same way onKeyDown reads it, from the resend button's visibility.
+        outState.putBoolean(STATE_CODE_STAGE, resetCodeBtn.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_PHONE, getInputPhone());
+        outState.putInt(STATE_COUNTDOWN, getCountdownRemaining());
+    }
+
+    /**
+     * Seconds left on the resend countdown as held in the button's tag; 0 when no countdown has
+     * started yet and -1 once it has run out.
+     */
+    private int getCountdownRemaining() {
+        Object tag = resetCodeBtn.getTag();
+        return tag instanceof Integer ? (Integer) tag : 0;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated instance starts its own countdown from the saved seconds, so the old timer
+        // must not keep ticking against this instance's button.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Takes a View so it matches a click-handler signature; tipsToAskCode calls it from the resend
      * button to ask again for the current phone.
      */
@@ -180,17 +247,18 @@
     }
 
     /**
-     * Cancelling any earlier timer first keeps two countdowns from decrementing the same tag at
-     * once.
-     */
-    private void tipsToCountdown() {
+     * Starts a resend countdown of the given seconds: COUNTDOWN_SECONDS after a code is sent, or
+     * the seconds a previous instance had left when it was recreated. Cancelling any earlier timer
+     * first keeps two countdowns from decrementing the same tag at once.
+     */
+    private void tipsToCountdown(int seconds) {
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
         // The remaining seconds live in the button's tag, which is read on the timer thread and
         // decremented in the posted runnable.
-        resetCodeBtn.setTag(60);
-        resetCodeBtn.setText(String.format("%s(60)", getResources().getString(R.string.reset_verifi)));
+        resetCodeBtn.setTag(seconds);
+        resetCodeBtn.setText(String.format("%s(%d)", getResources().getString(R.string.reset_verifi), seconds));
         resetCodeBtn.setTextColor(Color.parseColor("#ffa5a5a5"));
         // Clearing the listener and disabling the button stops resending until tipsToAskCode
         // restores both.
@@ -201,9 +269,9 @@
         // The Handler binds to the looper of the thread calling this method, so text changes run
         // there and not on the Timer's background thread.
         final Handler handler = new Handler();
-        // Ticks every 1000 ms starting at once: with tag 60, sixty ticks post decrements
-        // 60→59→…→0, and the next tick reads 0, cancels the timer and re-enables resending, about
-        // 60 seconds after the start.
+        // Ticks every 1000 ms starting at once: with tag n, n ticks post decrements n→n-1→…→0,
+        // and the next tick reads 0, cancels the timer and re-enables resending, about n seconds
+        // after the start; for a fresh countdown n is 60.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -348,7 +416,7 @@
                 // The stage switch comes before the countdown so the resend button is already
                 // visible while it counts.
                 initCodeVerification(getInputPhone());
-                tipsToCountdown();
+                tipsToCountdown(COUNTDOWN_SECONDS);
                 UIHelper.ToastGoodMessage(this, R.string.msg_verifi_code);
                 break;
             case 2:
